The JaCoCo coverage reader can only give one pair of numbers for the whole report: it adds up every class row in the CSV. When a report covers several modules or a large codebase, there is no way to ask for the line and branch coverage of one package, such as the code a team actually owns. Callers should be able to name a package and get the same two scores computed over that package and its subpackages. Passing no package must behave exactly as today. A package that matches nothing should fail clearly instead of producing meaningless scores.

Today readJacoco takes only a file path. It hands it to readCsv, which skips the header and returns one String array per class row, and then sums columns 5 to 8 across every row it got back. Column 5 and 6 become branch missed and covered, 7 and 8 line missed and covered, and the two ratios are formatted with "0.00" and returned with the line score at index 0 and the branch score at index 1. Nothing in that path looks at which package a row belongs to, so the only answer available is the aggregate over the whole report.

A JaCoCo CSV row carries the package name in column 1, right after the group. That makes a package filter a natural extension of this file's own job: the data needed is already in every row that readCsv returns, and the arithmetic does not change at all, only the set of rows it runs over. I want the existing readJacoco(filePath) to keep its exact behaviour and signature, and a second readJacoco(filePath, packageName) to do the filtered version. The one-argument form simply delegates with a null package.

I considered filtering inside the summing loop, skipping rows whose package does not match. That would leave the bm, bc, lm and lc arrays sized to the full list with zeros in the skipped slots, and it would spread the filter logic into the loop that parses integers. Filtering the list once, right after readCsv, is cleaner: the arrays are sized from list.size(), the loops already use list.size() and list.get(r), so they work unchanged on the smaller list. The only line touched in the body is the one that obtains the list.

What counts as a match needs care. An exact string comparison would force callers to ask for one package at a time, which is rarely what anyone wants from a coverage number; a plain startsWith would make "a.b" also swallow "a.bc". So a row matches when its package equals the requested one or starts with the requested one followed by a dot. That includes subpackages and respects the segment boundary. I also treat slashes as dots, because people often think of packages as directory paths, and I trim surrounding whitespace. Null or blank means no filtering at all, which is how the one-argument overload keeps the old behaviour.

The rows are not guaranteed to have a second column. When the file name fails isCsv, readCsv returns a single row holding just "No csv", which has length 1. The filter must therefore check row.length > 1 before reading column 1, or it would throw an ArrayIndexOutOfBoundsException from the filter itself. With that check the "No csv" row simply never matches a package.

Next, the case where no row matches. If I let an empty list flow into the rest of readJacoco, all four totals stay at 0, and the existing comment already notes that 0.0/0.0 is NaN rather than an exception. A caller who misspells a package would then get a formatted NaN and might not notice. Since asking for a package that is not in the report is almost certainly a mistake, the filtered path throws IllegalArgumentException naming the normalised package. This only applies when a package was given; the unfiltered path is untouched, and a real package whose rows have zero branches can still give NaN for the branch score, exactly as the comment says, so that comment stays true.

To show the difference with numbers, take a report with two rows. Row one is package a.b with columns 5 to 8 being 1, 3, 2, 8; row two is package a.c with 3, 1, 0, 10. Today readJacoco sums everything: branch missed 4 and covered 4 give 50.00, line missed 2 and covered 18 give 90.00, so the result is "90.00" at index 0 and "50.00" at index 1. The one-argument form still returns exactly that. With package "a.b" only the first row survives: branch 3 out of 4 gives 75.00 and line 8 out of 10 gives 80.00, so the result is "80.00" and "75.00". Passing "a/b" gives the same, while "a.d" throws instead of returning NaN scores.

The filtering helpers are private static, since readJacoco is static and they have no use outside it. I keep the normalisation in its own small method so the requested name and each row's package go through the same treatment, and the boundary rule in another so it reads clearly. The header comment at the top describes readJacoco as summing over all rows; I extend it to mention the package form, so it stays accurate. The existing comments about column roles, the example with 3 missed and 9 covered branches, and the index order of the returned array all remain correct because none of that logic moves.

Nothing else in the program has to change. The public name readJacoco keeps its one-argument form with the same return and exceptions, and the new form is an addition. readCsv and isCsv are untouched, so the GBK reading and the "No csv" behaviour stay as they are.

A test should pin down that the one-argument call on a multi-package CSV yields the same two strings as before, that a package filter includes subpackages but not a sibling sharing a prefix (a.b must not pick up a.bc), that slash and dot spellings give the same result, that a blank package behaves like none, and that a package missing from the report raises IllegalArgumentException rather than returning NaN-formatted scores.

@@ -1,8 +1,8 @@
 /*
  * Reads a comma-separated JaCoCo-style report and turns it into line and branch coverage
  * percentages. readJacoco calls readCsv, which returns one String array per data row after the
- * header. It then sums columns 5 to 8 over all rows and divides the covered count by missed plus
- * covered.
+ * header. It then sums columns 5 to 8 over all rows, or only over the rows of one package and its
+ * subpackages when a package name is given, and divides the covered count by missed plus covered.
  */
 package net.jallelia.plugin.util.jacoco;
 
@@ -48,11 +48,35 @@
         return fileName.matches("^.+\\.(?i)(csv)$");
     }
 
+    // Trims the name and treats slashes as dots; null becomes the empty string.
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim().replace('/', '.');
+    }
+
+    // A row belongs to the wanted package if it is that package or one of its subpackages,
+    // so "a.b" takes "a.b" and "a.b.c" but not "a.bc".
+    private static boolean inPackage(String rowPackage, String wanted) {
+        return rowPackage.equals(wanted) || rowPackage.startsWith(wanted + ".");
+    }
+
     // 从CSV中获取数据
     public static String[] readJacoco(String filePath) throws Exception {
+        return readJacoco(filePath, null);
+    }
+
+    /**
+     * Same as readJacoco(filePath), but only counts rows whose PACKAGE column (column 1) is the
+     * given package or one of its subpackages. A null or blank package name counts every row.
+     * Slashes in the name are treated as dots, so "a/b" and "a.b" select the same rows.
+     * A package that matches no row raises IllegalArgumentException instead of yielding NaN scores.
+     */
+    public static String[] readJacoco(String filePath, String packageName) throws Exception {
         String [] score=new String[2];
         CSVFileUtil su = new CSVFileUtil();
-        List<String[]> list = su.readCsv(filePath);
+        List<String[]> list = filterByPackage(su.readCsv(filePath), packageName);
         //将其中的方法，分支数量等数据取出
         int length=list.size();
         double[] bm=new double[length];
@@ -93,5 +117,23 @@
         return score;
     }
 
+    // 按包名筛选数据行，包名为空时返回全部行
+    private static List<String[]> filterByPackage(List<String[]> rows, String packageName) {
+        String wanted = normalizePackage(packageName);
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<String[]> filtered = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row.length > 1 && inPackage(normalizePackage(row[1]), wanted)) {
+                filtered.add(row);
+            }
+        }
+        if (filtered.isEmpty()) {
+            throw new IllegalArgumentException("No rows for package " + wanted);
+        }
+        return filtered;
+    }
+
 
 }
